The code that keeps the dragged view inside its parent is written out twice in the ACTION_MOVE handling, once for the horizontal axis and once for the vertical. A correction to one copy can easily miss the other, and the bounds rule is hard to read between the position updates. State the rule once for both axes, without changing where the view ends up.

On each ACTION_MOVE the view computes destinationX and destinationY from its current position plus the offset, and then runs two if/else chains with the same shape. A destination below 0 becomes 0, and one above the parent size minus the view size becomes that difference. The chains differ only in which variables they read, and even the literals have drifted apart, with 0f in one and 0F in the other. Two mutable locals exist only so that these chains can overwrite them. Nothing is wrong with the resulting positions; the trouble is that one rule has two copies that must be kept in step by hand.

I want a private function, clampToParent, that takes the wanted position, the parent size and the view size along one axis and returns the allowed position. The move branch then reads as two assignments, one for x and one for y. The function needs no state from the view, because each axis passes its own sizes. It can also be private, since MainActivity works with a DraggableImageView and its touch events and has no reason to call the bounds rule itself.

The obvious shortcut is coerceIn(0f, max) from the standard library, but it is not equivalent here. It throws IllegalArgumentException when the maximum is below the minimum, which happens as soon as the view is larger than its parent. The present chains do not throw in that case. With a parent width of 100 and a view width of 200 the limit is -100, so a destination of 10 becomes -100, while a destination of -5 becomes 0 because the lower check comes first. That is an odd result, but it is not a crash, and changing it is a separate decision. A when expression with the checks in the same order keeps it exactly, and I will note the reason in the comment so that nobody swaps in coerceIn later.

In the ordinary case, take a parent width of 1080 and a view width of 200, which gives a limit of 880. A destination of 900 gives 880, -5 gives 0, and 400 stays 400, both with the present chains and with the function. One ordering detail does change: x is now assigned before y is read, whereas today both destinations are computed first. Assigning x on a view moves it only horizontally, so y still returns the same value and the vertical result is unaffected.

The worked clamp example in the present comment belongs with the rule, so it moves to the function. A test should pin down a destination below 0, one above the limit and one in between, on each axis, with different parent width and height so that swapped arguments would show. It should also cover a view larger than its parent, checking both the -100 and the 0 result from the example above, because that is the case a later simplification would most likely break.

@@ -54,24 +54,9 @@
                 val offsetX: Float = touchX - lastX
                 val offsetY: Float = touchY - lastY
 
-                //The next distance of the ImageView is the original position distance + offset distance
-                var destinationX = x + offsetX
-                var destinationY = y + offsetY
-
-                // Clamp example: with parentWidth 1080 and width 200, the maximum x is 880, so 900
-                // becomes 880 and -5 becomes 0.
-                if (destinationX < 0) {
-                    destinationX = 0f
-                } else if (destinationX > parentWidth - width) {
-                    destinationX = (parentWidth - width).toFloat()
-                }
-                if (destinationY < 0) {
-                    destinationY = 0F
-                } else if (destinationY > parentHeight - height) {
-                    destinationY = (parentHeight - height).toFloat()
-                }
-                x = destinationX
-                y = destinationY
+                //The next position of the ImageView is the current position + offset, kept inside the parent
+                x = clampToParent(x + offsetX, parentWidth, width)
+                y = clampToParent(y + offsetY, parentHeight, height)
 
                 // Storing the current point makes each offset incremental; without it the whole
                 // drag distance would be re-added on every move.
@@ -102,4 +87,18 @@
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Limits a position along one axis so that the view stays inside its parent. With parentSize
+     * 1080 and viewSize 200 the maximum is 880, so 900 becomes 880 and -5 becomes 0.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, viewSize: Int): Float {
+        // The maximum is negative when the view is larger than its parent; coerceIn would throw then.
+        val maxPosition = parentSize - viewSize
+        return when {
+            position < 0 -> 0f
+            position > maxPosition -> maxPosition.toFloat()
+            else -> position
+        }
+    }
 }
